The spoken description of the centre box spells out its hole and par parts twice, once with a handicap and once without, and the visible par line formats the same label again. Each part should be stated once, so the versions cannot drift apart. Announced and visible text must stay the same.

contentDescriptionMsg is built by an if/else on handicap >= 0. Both branches format golf_courses_hole_label with holeNumber, append ", " and format golf_course_total_par_label with par. The only real difference is that the first branch also appends another ", " and the golf_accessibility_lbl_handicap_value string. Further down, the visible HoleIndicatorText formats the par label a third time with the same argument. Anyone who changes the wording or order of the hole and par parts has to do it in both branches, and a slip would only show up for holes on one side of the handicap test.

I want the description to read as what it is: a list of parts in which the handicap is optional. listOfNotNull with joinToString(", ") says exactly that, and it puts the separator in one place. I could instead pull the shared prefix into a local and keep the if/else, but that still writes the separator twice and keeps two branches for one optional part. The par label becomes a local, parLabel, declared ahead of the description so that the visible line can use it too. The seen and spoken par text then come from one value.

With holeNumber 7, par 4 and handicap 12, the present code takes the first branch and yields the hole, par and handicap strings joined by ", ". The new list holds the same three strings in the same order, so the result is identical. With handicap -1, the present else branch yields only hole and par. In the new code the third element is null, listOfNotNull drops it, and no trailing separator remains. Handicap 0 still counts as a handicap, because the >= 0 comparison is unchanged.

stringResource is a composable call, but it is evaluated here as an ordinary argument inside composable content, so making it conditional is as valid as it is in the present if/else. The comment about the visible handicap line using the same test as the description also stays true. A Compose UI test should pin the full content description for handicaps 12, 0 and -1, and check that the last has exactly two parts.

@@ -113,20 +113,12 @@
             // Builds the spoken text by joining the formatted resource strings with ", ". For hole
             // 7, par 4 and handicap 12 there are three parts: hole, par and handicap. For handicap
             // -1 only the hole and par parts are used, matching the visible lines below.
-            val contentDescriptionMsg = if (handicap >= 0) {
-                stringResource(id = R.string.golf_courses_hole_label, holeNumber) +
-                        ", " + stringResource(
-                    id = R.string.golf_course_total_par_label,
-                    par
-                ) + ", " +
-                        stringResource(id = R.string.golf_accessibility_lbl_handicap_value, handicap)
-            } else {
-                stringResource(id = R.string.golf_courses_hole_label, holeNumber) +
-                        ", " + stringResource(
-                    id = R.string.golf_course_total_par_label,
-                    par
-                )
-            }
+            val parLabel = stringResource(id = R.string.golf_course_total_par_label, par)
+            val contentDescriptionMsg = listOfNotNull(
+                stringResource(id = R.string.golf_courses_hole_label, holeNumber),
+                parLabel,
+                if (handicap >= 0) stringResource(id = R.string.golf_accessibility_lbl_handicap_value, handicap) else null,
+            ).joinToString(", ")
 
             // clearAndSetSemantics drops the Text children's own semantics, so only
             // contentDescriptionMsg is announced for the whole box. sizeIn comes after padding, so
@@ -159,7 +151,7 @@
                 Spacer(modifier = Modifier.width(spacing.medium))
 
                 HoleIndicatorText(
-                    text = stringResource(id = R.string.golf_course_total_par_label, par),
+                    text = parLabel,
                 )
 
                 // Uses the same handicap >= 0 test as the description, so the visible text and the
